The FAQ list screen is harder to maintain than its size warrants. The name its controller is registered under is typed out separately for registering and for each removal, and the title extra key is typed once for reading and once for forwarding, so a typo in any copy compiles and fails silently. The view setup mixes header and list work in one long run, and two view references are kept for the whole life of the screen though only setup needs them. Tidy this up with no change in behaviour: same names, same extras, same setup order.

The screen has two strings that must agree with themselves across distant methods. The controller goes into the application under "FAQListController" in loadController and comes out under the same text in ShowHelpTopics and again in onDestroy. The title is read from "INTENT_EXTRA_TITLE" in loadView and handed on under the same text in ShowFAQListItem. Nothing ties the copies together, so the compiler accepts a misspelling in any of them.

The consequences would be quiet ones. If one removal said "FaqListController", the call would still compile, and the registered controller would probably stay behind, holding on to the activity it was built with. If the forwarding key drifted, the answer screen would probably open with no heading. I want one private constant for each string, CONTROLLER_NAME and EXTRA_TITLE, with exactly the current values, so that the pairs cannot diverge inside this class.

The second awkwardness is navigationBar and faqListView. Both are fields, yet they are assigned and used only while loadView runs, and the only other thing that happens to them is being set to null in OnDestroy. A field suggests that some later callback needs the view, and a reader has to search the class to learn that none does. As locals they say plainly how long they matter, and the two null assignments go with them.

faqListAdapter and controller are a different case and stay as fields. The adapter receives the section list after setup, and the controller is used by callbacks through the life of the screen. screenTitle also stays, because ShowFAQListItem reads it long after loadView has finished. OnDestroy therefore still clears the adapter and the controller, and its comment has to stop claiming that it drops view references.

With the views local, loadView falls naturally into a header part and a list part. I give each its own private method, loadFAQNavigationBar and loadFAQSectionList, and leave loadView to set the content view, read the title, call the two in turn and go on to register the popup launcher as before. The order has to hold: the content view must exist before either findViewById, the title must be read before the header shows it, and the controller must exist before the adapter is constructed with it. The comments on the two methods state these preconditions, since they are no longer obvious from neighbouring lines.

Take a launch with the title extra set to "Help". Today loadView stores "Help" in screenTitle and sets it on the bar, and ShowFAQListItem puts "Help" under "INTENT_EXTRA_TITLE" for the answer screen. Afterwards the same value is read through EXTRA_TITLE, whose value is that same text, set on the bar by loadFAQNavigationBar, and forwarded under the identical key. With no extra at all, getStringExtra gives null in both versions, and null goes to setTitle and putExtra just as it does now. I add no fallback title, because that would change what the screen shows.

The controller's path is equally unchanged. Leaving through ShowHelpTopics removes "FAQListController" and finishes, and onDestroy then removes it a second time because controller is still non-null at that point. It is tempting to fold both removals into one helper that also clears the field, but that would change when the reference disappears and whether the second call happens. How removeController treats a name that is already gone would have to be checked first, so I keep both calls and share only the name. The null guard in onDestroy also stays, since the early finish in onCreate leaves no controller to remove.

I considered making the title key public so that whoever opens this screen could share it. HelpFragment builds its intent from FAQListActivity.class and probably supplies the title under the literal key; that still works because the text is the same. Widening the class's surface would only pay off if other files changed too, so both constants stay private. A constant shared by all help screens would be a larger decision for the same reason.

The cast on the navigation bar lookup can go as well. The list lookup next to it already relies on findViewById inferring its type from the assignment target, and a typed local gives the same inference. The layout parameters, the visible back button, its listener and the toolbar colouring keep their present order and arguments.

Since nothing should be observable, a test should pin the seams. Launching with the title "Help" should show it in the header, and opening an item should start FAQAnswerActivity with "Help" under "INTENT_EXTRA_TITLE". The controller should be registered under "FAQListController" after creation and be gone after ShowHelpTopics. Those expectations should spell out the literal strings, so that a later change to a constant's value fails the test.

@@ -33,8 +33,11 @@
 
 public class FAQListActivity extends DsmActivity implements IFAQListView {
 
-    private NavigationBar navigationBar;
-    private RecyclerView faqListView;
+    /** Name under which the application keeps this screen's controller. */
+    private static final String CONTROLLER_NAME = "FAQListController";
+    /** Intent extra for the screen title, both as received and as passed to the answer screen. */
+    private static final String EXTRA_TITLE = "INTENT_EXTRA_TITLE";
+
     private FAQListAdapter faqListAdapter;
     private ActivityResultLauncher<Intent> popUpLauncher;
     private FAQListController controller;
@@ -55,13 +58,11 @@
     }
 
     /**
-     * Drops the view, adapter and controller references; onDestroy calls it after unregistering
+     * Drops the adapter and controller references; onDestroy calls it after unregistering
      * the controller.
      */
     @Override
     public void OnDestroy() {
-        faqListView = null;
-        navigationBar = null;
         faqListAdapter = null;
         controller = null;
     }
@@ -76,7 +77,7 @@
         Intent intent = new Intent(this, FAQAnswerActivity.class);
         // Forwards the title under the same extra key this screen received, so the answer screen
         // shows the same heading.
-        intent.putExtra("INTENT_EXTRA_TITLE", screenTitle);
+        intent.putExtra(EXTRA_TITLE, screenTitle);
         startActivity(intent);
     }
 
@@ -99,7 +100,7 @@
 
     @Override
     public void ShowHelpTopics() {
-        mDsmApplication.removeController("FAQListController");
+        mDsmApplication.removeController(CONTROLLER_NAME);
         finish();
     }
 
@@ -122,7 +123,7 @@
     protected void onDestroy() {
         if (controller != null) {
             // Guarded because the early-finish path in onCreate never creates a controller.
-            mDsmApplication.removeController("FAQListController");
+            mDsmApplication.removeController(CONTROLLER_NAME);
         }
         OnDestroy();
         super.onDestroy();
@@ -137,24 +138,39 @@
 
     private void loadController() {
         controller = new FAQListController(this);
-        mDsmApplication.registerController("FAQListController", controller);
+        mDsmApplication.registerController(CONTROLLER_NAME, controller);
     }
 
-    private void loadView() {
-        setContentView(R.layout.activity_faq_list);
-        navigationBar = (NavigationBar) findViewById(R.id.global_app_header);
-        screenTitle = getIntent().getStringExtra("INTENT_EXTRA_TITLE");
+    /**
+     * Fills the app header with the screen title and a visible back button. Expects the content
+     * view to be set and screenTitle to be read already.
+     */
+    private void loadFAQNavigationBar() {
+        NavigationBar navigationBar = findViewById(R.id.global_app_header);
         navigationBar.setTitle(screenTitle);
         // Stretches the title view to fill the whole bar.
         navigationBar.mGnbTitle.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         navigationBar.mBackButton.setVisibility(View.VISIBLE);
         navigationBar.mBackButton.setOnClickListener(view -> onBackPressed());
         navigationBar.SetToolBarAndStatusBarColor(this);
+    }
 
-        faqListView = findViewById(R.id.faq_list);
+    /**
+     * Attaches the adapter that ShowFAQList later fills. Expects the content view to be set and
+     * the controller to exist already, because the adapter takes it.
+     */
+    private void loadFAQSectionList() {
+        RecyclerView faqListView = findViewById(R.id.faq_list);
         faqListView.setLayoutManager(new LinearLayoutManager(this));
         faqListAdapter = new FAQListAdapter(this, controller);
         faqListView.setAdapter(faqListAdapter);
+    }
+
+    private void loadView() {
+        setContentView(R.layout.activity_faq_list);
+        screenTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        loadFAQNavigationBar();
+        loadFAQSectionList();
 
         // Registered during onCreate because the Activity Result API requires registration before
         // the activity reaches STARTED.
